READ BINARY mishandles the expected length. A short Le of 00h, which ISO/IEC 7816-4 defines as a request for 256 bytes, currently gets no data and a plain 9000h. A reader that asks this way sees an empty slice and cannot read the NDEF file.

The capability container also advertises an MLe of 258 bytes. That many bytes can only be requested with an extended Le, and the 7-byte extended form is rejected today with 6700h.

READ BINARY should honour both Le forms. Replies should be capped at the advertised MLe, and the response must always have room for the data and the status word.

The READ BINARY handler accepts exactly one shape of command: five bytes, CLA INS P1 P2 Le. It takes byte 4 as the expected length and answers with min(bytes left after the offset, Le) bytes followed by 9000h. Any other length gets 6700h. Taking the raw byte as a count ignores how ISO/IEC 7816-4 encodes Le. In a short APDU, Le 00h does not mean "zero bytes"; it means the maximum, 256. The handler instead computes a response length of 0 and still reports success.

Take a 300-byte NDEF file, selected, and the command 00 B0 00 00 00. Today responseLength is min(300, 0) = 0, and the reply is just 90 00. A reader that uses Le 00h to mean "as much as you have" gets an empty answer with a success status. It either gives up or re-reads the same offset forever, because nothing advances. With the fix, the same command returns bytes 0 to 255 followed by 90 00.

The second half of the problem sits in the capability container. It advertises MLe as MAX_RESPONSE_APDU_SIZE, which is 258. MLe tells the reader how many data bytes one READ BINARY may return. A reader that trusts it and wants 258 bytes cannot express that with a single-byte Le. It has to use the extended form, CLA INS P1 P2 00h Le1 Le2, which is seven bytes long. Today that form hits the length check and gets 6700h.

For example, 00 B0 00 00 00 01 02 against a 300-byte file currently yields 67 00. After the fix it yields bytes 0 to 257 and 90 00.

That leads to a third, latent issue: buffer sizing. processCommandApdu allocates its response buffer with exactly MAX_RESPONSE_APDU_SIZE bytes. The doc comment there reasons about "255 data bytes plus two status bytes". That only ever worked because Le topped out at 255 in practice. As soon as the handler honours 256 or 258 data bytes, the buffer must hold MLe data bytes plus the two-byte status word. Otherwise ByteBuffer.putShort throws a BufferOverflowException inside processCommandApdu.

So the allocation becomes MAX_RESPONSE_APDU_SIZE + STATUS_WORD_SIZE, and the comment is corrected to match. I keep MAX_RESPONSE_APDU_SIZE at 258 because the capability container bytes are built from it. Changing it would change what every reader is told. The value is also legitimate as an MLe. What was wrong was only its use as the total buffer size.

I considered lowering the advertised MLe to 255 instead, so that short APDUs always suffice. That alters the capability container, which readers already parse and may cache per session, and it still leaves Le 00h answered with zero bytes. That is a protocol error regardless of MLe. Honouring the encoding is the correct fix, and it keeps the container byte for byte.

The ALLOW_READ_BINARY_ZERO_LENGTH flag near the top probably relates to this area, but nothing reads it. I leave it alone rather than guess its intent. Le 00h remains accepted, now with its standard meaning.

The decoding moves into a small static helper, getReadBinaryExpectedLength, which returns the expanded Le or -1 for any other shape. A five-byte command gives byte 4, with 0 expanded to 256. A seven-byte command whose byte 4 is 00h gives bytes 5 and 6 big-endian, with 0000h expanded to 65536. Everything else gives -1.

A helper keeps processCommandReadBinary readable. Its structure stays as it is: a valid length check, then the selected-file check, then 9400h or the data. The existing else branch still logs the total length and answers 6700h for any malformed command. The only change there is that the branch now keys on the helper's result instead of a bare length comparison.

Requiring 00h at byte 4 for the seven-byte form matters. A seven-byte command with a nonzero byte 4 would be a short Lc with data, which READ BINARY does not take, so it must stay a length error. The overall bounds check in processCommandApdu (4 to 255 bytes) already lets seven bytes through, so nothing there needs to change.

Once Le can be as large as 65536, the response length has to be capped independently of the file. A 65536-byte request at offset 0 into a large NDEF file would otherwise try to put tens of kilobytes into the buffer. I therefore take min(bytes left, Le, MAX_RESPONSE_APDU_SIZE). That keeps every reply within the advertised MLe, and by construction within the buffer.

Returning fewer bytes than requested with 9000h matches what the handler already does when the file ends before Le is reached, so readers that loop on offsets keep working. The offset handling itself is untouched. Math.min(offset, fileSize) still guards the source index, and an offset past the end still produces zero data and 9000h, as the existing comment says.

Edge cases I want covered in tests:
- Le 01h through FFh in short form must behave exactly as before, e.g. the 22-byte file at offset 2 with Le 20 still returns bytes 2 to 21.
- Short Le 00h returns min(remaining, 256) bytes.
- Extended Le 0102h returns min(remaining, 258).
- Extended Le 0000h is treated as 65536 and is therefore capped to 258.
- A seven-byte command with a nonzero byte 4 and a six-byte command both get 6700h.
- A read with no selected file still gets 9400h in both forms.
- The reply is never longer than 260 bytes.

The SELECT handler has its own Le parsing and its own quirks, such as rejecting a positive Le with 6C00h. It returns no data, so its behaviour does not depend on response size. I leave it as it is.

The class header comment describes READ BINARY only loosely. I extend it to mention both Le forms and the MLe cap, so the overview stays true. The READ BINARY doc comment is rewritten to describe the two accepted shapes, the 00h/0000h expansion, and the three-way minimum, with the 300-byte example alongside the existing 22-byte one.

@@ -6,8 +6,8 @@
  * removes the service's AIDs and sets or clears the lock-task NFC background-reading flag,
  * depending on whether a message was produced. A reader drives processCommandApdu: SELECT by name
  * picks the application, SELECT by file id picks the capability container or the NDEF file, and
- * READ BINARY returns slices of the selected file; onDeactivated clears the selection, so each
- * session must select again.
+ * READ BINARY, with a short or an extended Le, returns slices of the selected file of at most MLe
+ * bytes; onDeactivated clears the selection, so each session must select again.
  */
 package com.norrelio.console;
 
@@ -110,8 +110,21 @@
      */
     private static final int MAX_COMMAND_APDU_SIZE = 255;
 
-    // maximum response apdu size
+    /**
+     * Largest number of data bytes one READ BINARY returns. The capability container advertises
+     * it as MLe, so a reader may ask for this many bytes in a single command.
+     */
     private static final int MAX_RESPONSE_APDU_SIZE = 258;
+
+    // size of the status word (SW1, SW2) that ends every response apdu
+    private static final int STATUS_WORD_SIZE = 2;
+
+    /**
+     * Le values as ISO/IEC 7816-4 encodes them: a short Le of 00h asks for 256 bytes and an
+     * extended Le of 0000h asks for 65536 bytes.
+     */
+    private static final int MAX_SHORT_EXPECTED_LENGTH = 256;
+    private static final int MAX_EXTENDED_EXPECTED_LENGTH = 65536;
 
     // status words (SW1, SW2)
     private static final int STATUS_COMMAND_SUCCESSFULLY_EXECUTED = 0x9000;
@@ -621,13 +634,13 @@
     /**
      * Checks the total length (4 to 255 bytes) and CLA 00h, hands SELECT and READ BINARY to their
      * handlers, and answers anything else with a single status word. The handlers write data and
-     * status into response; if the position is still 0 afterwards, 6F00h is sent. The 258-byte
-     * buffer holds the largest read, 255 data bytes, plus the two status bytes.
+     * status into response; if the position is still 0 afterwards, 6F00h is sent. The 260-byte
+     * buffer holds the largest read, MLe (258) data bytes, plus the two status bytes.
      */
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
 
-        final ByteBuffer response = ByteBuffer.allocate(MAX_RESPONSE_APDU_SIZE).order(ByteOrder.BIG_ENDIAN);
+        final ByteBuffer response = ByteBuffer.allocate(MAX_RESPONSE_APDU_SIZE + STATUS_WORD_SIZE).order(ByteOrder.BIG_ENDIAN);
 
         if (commandApdu.length >= MIN_COMMAND_APDU_SIZE && commandApdu.length <= MAX_COMMAND_APDU_SIZE) {
             final int commandClass = commandApdu[0] & 0xFF;
@@ -791,23 +804,30 @@
     }
 
     /**
-     * Accepts only the 5-byte form CLA INS P1 P2 Le, where P1 and P2 give a 16-bit offset into the
-     * selected file. The reply is min(bytes left after the offset, Le) bytes followed by 9000h.
-     * Example: a 22-byte NDEF file read at offset 2 with Le 20 returns bytes 2 to 21; at offset 30
-     * the count is 0 and only 9000h is sent.
+     * Accepts the 5-byte form CLA INS P1 P2 Le and the 7-byte form CLA INS P1 P2 00h Le Le with an
+     * extended Le, where P1 and P2 give a 16-bit offset into the selected file. A short Le of 00h
+     * asks for 256 bytes and an extended Le of 0000h for 65536 bytes, as in ISO/IEC 7816-4. The
+     * reply is min(bytes left after the offset, Le, MLe) bytes followed by 9000h. Example: a
+     * 22-byte NDEF file read at offset 2 with Le 20 returns bytes 2 to 21; at offset 30 the count
+     * is 0 and only 9000h is sent. A 300-byte file read at offset 0 with Le 00h returns bytes 0 to
+     * 255, and with extended Le 0102h bytes 0 to 257.
      */
     private void processCommandReadBinary(ByteBuffer response, byte[] commandApdu) {
         final int offset = ((commandApdu[2] & 0xFF) << 8) | (commandApdu[3] & 0xFF);
-
-        if (commandApdu.length == 5) {
+        final int expectedLength = getReadBinaryExpectedLength(commandApdu);
+
+        if (expectedLength > 0) {
 
             final int fileSize;
-            int expectedLength = (commandApdu[4] & 0xFF);
 
             if (mSelectedFile != null) {
                 fileSize = mSelectedFile.length;
 
-                final int responseLength = Math.min((fileSize > offset) ? fileSize - offset : 0, expectedLength);
+                // The count never exceeds MLe, so the data and the status word always fit the
+                // response buffer, even for an extended Le of up to 65536.
+                final int responseLength = Math.min(
+                        Math.min((fileSize > offset) ? fileSize - offset : 0, expectedLength),
+                        MAX_RESPONSE_APDU_SIZE);
 
                 // an offset beyond the end of the file yields no data
                 response.put(mSelectedFile, Math.min(offset, fileSize), responseLength);
@@ -827,4 +847,24 @@
         }
     }
 
+    /**
+     * Returns the Le of a READ BINARY command with its zero value expanded, or -1 if the command
+     * has neither the short nor the extended form. A short Le of 00h gives 256 and an extended Le
+     * of 0000h gives 65536. The 7-byte form needs 00h in byte 4, which marks the extended length;
+     * with any other value there the command is malformed.
+     */
+    private static int getReadBinaryExpectedLength(byte[] commandApdu) {
+        if (commandApdu.length == 5) {
+            final int expectedLength = (commandApdu[4] & 0xFF);
+
+            return (expectedLength == 0) ? MAX_SHORT_EXPECTED_LENGTH : expectedLength;
+        } else if (commandApdu.length == 7 && commandApdu[4] == 0) {
+            final int expectedLength = ((commandApdu[5] & 0xFF) << 8) | (commandApdu[6] & 0xFF);
+
+            return (expectedLength == 0) ? MAX_EXTENDED_EXPECTED_LENGTH : expectedLength;
+        } else {
+            return -1;
+        }
+    }
+
 }
